The overload of ReflectUtil.invoke that takes only the argument values matches a method only when its parameter types equal the arguments' runtime classes exactly. A method taking an int cannot be reached with an Integer, one taking a List cannot be reached with an ArrayList, and any null argument makes the call quietly return null. Callers that pass plain values, such as listeners dispatching by name, have to know the exact declared types or use the explicit-types overload. That overload should find a method whose parameters accept the given values, still preferring an exact match, and return null only when nothing fits.

Right now the three-argument invoke builds a Class array from params[i].getClass() and hands it to the four-argument invoke. That one calls getDeclaredMethod with exactly those classes and, if that fails, getMethod with the same classes. Both lookups are exact-signature lookups, so the method found must declare precisely the argument runtime classes. The existing comment already admits this: a null argument throws inside the loop, and a method declared with int or with a supertype parameter is never matched by an Integer or a subclass.

The cause is simply that runtime classes are the wrong key for a lookup when the caller only has values. Boxing alone defeats it: a value passed as Object[] is always boxed, so any method with a primitive parameter is unreachable through this overload. The same holds for interface parameters, which describes most real signatures; a value is an ArrayList or HashMap, never a List or Map. A listener that dispatches to a method by name with plain values will therefore miss most real handlers.

I want the overload to behave the way a caller reasonably expects from "call this method with these values". It should keep trying an exact match first, so every call that works today still picks the same method. Only when that fails should it look at all methods with the given name and take one whose parameter types accept the values: a primitive parameter accepts its wrapper, a reference parameter accepts any instance of its type, and a null argument fits any non-primitive parameter.

For the exact step I keep the existing order, getDeclaredMethod on the handler's own class and then getMethod for public methods including inherited ones. I skip it when any argument is null, because there is no class to put in the array and a null element in the parameter types cannot match anything. For the fallback I scan getDeclaredMethods first and then getMethods, which mirrors that order, so a method declared on the handler's own class still wins over an inherited public one, as it does for exact lookups and for getFieldValue.

When several methods with that name accept the values, I pick the most specific one: a candidate replaces the current best when each of its parameter types, after boxing primitives, is assignable to the corresponding type of the best. So process(String) wins over process(Object) for a String argument, and for a null argument too. When two candidates are not comparable, for example foo(String, Object) and foo(Object, String) with two strings, the first one seen stays. I accept that rather than throwing, because the whole utility returns null or logs instead of raising, and an ambiguity error would be a new kind of failure for callers that catch nothing. Bridge methods are skipped so that a generic override does not get shadowed by its synthetic Object-typed twin.

I considered simply catching the NullPointerException and substituting Object.class for null arguments, but that still fails the exact lookups for almost every method. I also considered letting the four-argument invoke do the compatible search, but that overload is called with explicit types by other code in the program, and those callers expect an exact lookup on the types they chose; widening it would change which method they hit. Keeping the new search behind the value-only overload leaves the explicit-types path untouched.

Once a method is found, the call goes through the existing invoke(handler, Method, params), which logs any exception and returns null. That keeps the rule that a method that was found and threw is not called again, and it keeps the result null both on failure and on a void or null-returning method. Method.invoke itself unboxes an Integer for an int parameter, so no conversion is needed on my side. When nothing matches I log a NoSuchMethodException carrying the class name and method name, so the failure still shows up in the log where a NoSuchMethodException showed up before.

Accessibility stays as it is. I do not call setAccessible on methods. A private method found by getDeclaredMethods will fail with an IllegalAccessException inside invoke(handler, Method, params) and produce null, which is also what happens today when the exact declared lookup finds a private method and the public fallback finds nothing. Making non-public methods callable is a separate question and not what this change is about.

Take a counter object with a public method add(int) and the call invoke(counter, "add", new Object[] { 5 }). Today the class array is [Integer], getDeclaredMethod("add", Integer) throws, getMethod("add", Integer) throws, two warnings are logged and the result is null. With the new lines the exact step fails in the same way, the scan of declared methods finds add(int), wrapping int gives Integer, Integer.isInstance(5) is true, and the method runs with 5 and its return value comes back.

Now a bean with setName(String) and invoke(bean, "setName", new Object[] { null }). Today params[0].getClass() throws a NullPointerException, the outer catch logs it and null is returned without calling anything. Afterwards the exact step is skipped because of the null, setName(String) is found since its parameter is not primitive, and it is called with null. With setCount(int) the same null argument is rejected, since a primitive parameter cannot receive null, and the call returns null after logging that no method matched.

Some edges are deliberately left out. Primitive widening is not considered when matching, so a long parameter is not matched by an Integer even though Method.invoke would accept that; adding widening rules would make the specificity ordering much harder to reason about. Varargs methods are matched only when the caller passes the array itself as one argument. A null params array or a null handler still fails with a NullPointerException inside the try and yields null, as today.

The parameter-count check comes first in the acceptance test, so methods with the same name but a different arity are never considered. The no-argument overload still goes through the four-argument invoke with empty arrays, and the explicit-types callers keep their exact lookup, so the call pattern used by the framework test for count keeps working unchanged.

The comment that currently describes the limitation becomes false, so I replace it with one stating the new matching rules and the preference for exact matches. The helpers stay private, so no new public name appears; callers keep using the same invoke signature.

A test should pin down that an Integer reaches an int parameter, that an ArrayList reaches a List parameter, that a null reaches a String parameter but not an int one, that process(String) is preferred over process(Object) for both a String and a null, that an exact match still wins over a compatible overload, and that a method that throws is called only once and yields null.

@@ -59,14 +59,16 @@
 	 */
 	public static Object invoke(Object handler, String methodName, Object[] params) {
 		try {
-			// Parameter types come from the arguments' runtime classes. A null argument throws, so
-			// the result is null. A method declared with int or with a supertype parameter is not
-			// matched by Integer or by a subclass.
-			Class<?>[] cls = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-				cls[i] = params[i].getClass();
-			}
-			return invoke(handler, methodName, cls, params);
+			// An exact match on the arguments' runtime classes is tried first, declared methods
+			// before public ones. Failing that, the most specific method whose parameters accept
+			// the arguments is taken: an int parameter takes an Integer, a supertype parameter
+			// takes a subclass, and a null argument goes to any non-primitive parameter. Null
+			// comes back when no method fits. A method that was found and threw is not called again.
+			Method method = findCompatibleMethod(handler.getClass(), methodName, params);
+			if (method != null) {
+				return invoke(handler, method, params);
+			}
+			LogUtil.w(new NoSuchMethodException(handler.getClass().getName() + "." + methodName));
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
@@ -100,6 +102,66 @@
 	}
 
 	/**
+	 * 按参数值查找可调用的方法
+	 * @param clazz 处理对象的类
+	 * @param methodName 处理方法
+	 * @param params 方法参数
+	 * @return Method 方法，找不到时为 null
+	 * 
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] params) {
+		boolean hasNull = false;
+		Class<?>[] cls = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				hasNull = true;
+			} else {
+				cls[i] = params[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			// Exact match on the runtime classes, in the same order as getMethod.
+			try {
+				return clazz.getDeclaredMethod(methodName, cls);
+			} catch (NoSuchMethodException e) {
+				try {
+					return clazz.getMethod(methodName, cls);
+				} catch (NoSuchMethodException e2) {
+					// No exact match; look for a compatible one below.
+				}
+			}
+		}
+		Method best = pickMostSpecific(clazz.getDeclaredMethods(), methodName, params);
+		if (best == null) {
+			best = pickMostSpecific(clazz.getMethods(), methodName, params);
+		}
+		return best;
+	}
+
+	/**
+	 * 在候选方法中选出接受参数且最具体的方法
+	 * @param methods 候选方法
+	 * @param methodName 处理方法
+	 * @param params 方法参数
+	 * @return Method 方法，找不到时为 null
+	 * 
+	 */
+	private static Method pickMostSpecific(Method[] methods, String methodName, Object[] params) {
+		Method best = null;
+		for (Method method : methods) {
+			if (method.isBridge() || !method.getName().equals(methodName)
+					|| !accepts(method.getParameterTypes(), params)) {
+				continue;
+			}
+			// When neither candidate is more specific, the first one seen is kept.
+			if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+				best = method;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 反射调用
 	 * @param handler 处理对象
 	 * @param params 方法参数
@@ -218,6 +280,72 @@
 		}
 		return null ;
 	}
+
+	/**
+	 * 判断参数值能否传给这些参数类型
+	 * @param types 方法参数类型
+	 * @param params 方法参数
+	 * @return
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断第一组参数类型是否比第二组更具体
+	 * @param types 方法参数类型
+	 * @param other 另一方法的参数类型
+	 * @return
+	 */
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(other[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 基本类型转为对应的包装类型
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		}
+		return Void.class;
+	}
 
 
 
